On the AX Vave, mode id 3 taken from the config is swapped for 4 before the list of selectable dashboard colors is built. Converting a raw value of 3 to a color still goes straight through the wrapper, so the result can be a color the list does not offer, and a picker has nothing to mark as current. Callers should be able to ask this model whether a color can be picked, and which offered color stands for a raw value, with no color when none fits or dashboard color is unsupported. Existing lists and conversions must stay the same.

The model answers two related questions in two different ways. getSupportedDashBroadMode says which colors can be picked, and it builds that list from candidate ids in which a 3 has already been turned into a 4. getDashBroadModeFromValue says which color a raw value means, and it hands the value to AxDashBroadColorWrapper without looking at the list at all. Nothing ties the two answers together, so a caller that uses both can end up holding a color that is missing from its own choices.

The concrete case is value 3. Suppose the candidate ids are 2 and 3. The loop removes the 3, the code after it appends a 4, and the ids that go on to the list are 2 and 4. If a raw value of 3 then arrives, getDashBroadModeFromValue(3) returns whatever the wrapper gives for 3. Assuming the wrapper gives different colors for 3 and 4, which is probably so, that color is not among the supported ones, and a screen looking for the current entry finds no match.

Each caller could repair this by itself, but it would have to know that this model treats 3 as 4. That rule exists only here, as bare numbers inside the list handling. Copying it into a settings screen would put model knowledge in the wrong place, and the copy could drift. I want the model to answer the question, since it already owns both the swap and the conversion.

The tempting shortcut is to make getDashBroadModeFromValue itself translate 3 into the color for 4. I decide against it. That method is an override with an established meaning, a plain conversion, and other code may rely on the color matching the raw value it read. It also sits next to getDashBroadModeSettingValue, which converts in the other direction, and bending one half would stop the pair from mirroring each other. So both conversions stay exactly as they are, and the resolved answer gets its own method, getSelectableDashBroadMode.

That method builds on a smaller question that is useful in its own right: can this color be picked now? isDashBroadModeSelectable answers it by requiring a non-null color, a true result from isSupportDashBroadColor, and membership in getSupportedDashBroadMode. Asking the finished list, and not re-deriving the answer from ids, matters because the list is also limited by the modes from AxNoFirmwareProvider. A 4 that the swap puts in is therefore no guarantee that its color is offered, and only the list can say.

I include the support check deliberately. getSupportedDashBroadMode in this class does not consult isSupportDashBroadColor, so it may well return colors while the feature is off. For a question phrased as whether the user can pick something, a yes in that situation would mislead. The list method itself keeps its behaviour, and only the new answers take the switch into account.

The order inside the resolver is important. It first converts the value as it stands and returns that color if it is selectable; only when that fails and the value is 3 does it try the color for 4. Translating 3 to 4 up front looks simpler, but the loop stops after the first 3 it finds. With ids 3, 2 and 3 the result is 2, 3 and 4, so a 3 can survive and its own color can legitimately be offered. Trying the direct color first respects that, and I leave the treatment of repeated ids alone because existing lists must not change.

With the earlier example, getSelectableDashBroadMode(3) converts 3, sees that its color is not in the list built from 2 and 4, then tries 4 and returns that color, provided the AX modes include it. getSelectableDashBroadMode(2) finds the color for 2 on the first attempt, again if the AX modes include it, and never reaches the fallback. For the same inputs, getDashBroadModeFromValue still returns the wrapper's color for 3 and for 2.

When nothing fits, the resolver returns null. I consider falling back to the first supported color, but that would present a setting as active that the scooter does not have, and a caller could not tell the guess from a real match. Null says plainly that there is nothing to mark, and the Javadoc states it. What the wrapper does with a value it does not know still has to be checked; if it returns null, the null test in isDashBroadModeSelectable already handles that.

Since 3 and 4 are now needed in two places, I give them names, SPACE_DASH_BROAD_MODE_ID and VAVE_SPACE_DASH_BROAD_MODE_ID, and use them in the list handling as well. The comparison, the contains test and the add keep their values, so the list comes out as before: no 4 without a 3, and no second 4 when one is present. The point is that the swap and the resolver cannot disagree about the pair. The comment at the top of the file also gains a sentence about resolving raw values.

Both new methods live on AxVaveScooter and not on the base class, because the swap is this model's rule. I know that the scooter factory hands out this class's instance and that the Bluetooth command support list recognises the model with an instanceof check; neither is affected. A caller holding the scooter under its base type probably needs the same kind of check before asking the new questions, which seems acceptable for behaviour that belongs to a single model.

Tests should pin the link between list and value. With candidate ids 2 and 3, value 3 resolves to the color for 4 while the plain conversion of 3 is unchanged. With 3, 2 and 3, value 3 keeps its own color if the AX modes include it. With only 2, value 3 gives null, since no 4 is added. With support switched off, every color is unselectable and every value gives null. A null color is never selectable.

@@ -4,7 +4,8 @@
  * enhanced tire-pressure info. Dashboard color depends only on feature 3. Candidate mode ids from
  * config have their first 3 replaced by 4, are sorted, and are kept only when the AX no-firmware
  * provider's mode list holds the mapped color. Color values convert both ways through the AX
- * wrapper.
+ * wrapper. A raw value can also be resolved to the color this model offers for it, in which case 3
+ * stands for 4 when the color of 3 itself is not offered.
  */
 package com.galmetia.smartclient.data.scooters;
 
@@ -21,6 +22,12 @@
 
 public class AxVaveScooter extends BaseScooter
 {
+    // Mode id that the config may list but that this model replaces.
+    private static final int SPACE_DASH_BROAD_MODE_ID = 3;
+
+    // Mode id that takes the place of SPACE_DASH_BROAD_MODE_ID on this model.
+    private static final int VAVE_SPACE_DASH_BROAD_MODE_ID = 4;
+
     private static AxVaveScooter sInstance;
 
     private AxVaveScooter()
@@ -72,6 +79,21 @@
                                          getDashBroadColorSupportModeFromUUID());
     }
 
+    /**
+     * Tells whether the user can pick the given color on this model now. That takes dashboard color
+     * support to be on and the color to be in the supported list, which depends on both the
+     * candidate mode ids and the AX modes.
+     *
+     * @param color the color to look for, may be null
+     * @return true if the color can be picked; false for null
+     */
+    public boolean isDashBroadModeSelectable(DashBroadColor color)
+    {
+        return color != null
+                && isSupportDashBroadColor()
+                && getSupportedDashBroadMode().contains(color);
+    }
+
     @Override
     public boolean isSupportDashBroadColor()
     {
@@ -95,7 +117,7 @@
         while (it.hasNext() && !isDLCContainSpaceDashBroadMode) {
             int dashBroadModeId = it.next();
 
-            if (dashBroadModeId == 3) {
+            if (dashBroadModeId == SPACE_DASH_BROAD_MODE_ID) {
                 it.remove();
                 isDLCContainSpaceDashBroadMode = true;
             }
@@ -104,8 +126,8 @@
         // No 4 is added when the list had no 3. An existing 4 is not duplicated. The list passed
         // in is modified in place, so it must be mutable.
         if (isDLCContainSpaceDashBroadMode) {
-            if (!dlcList.contains(4))
-                dlcList.add(4);
+            if (!dlcList.contains(VAVE_SPACE_DASH_BROAD_MODE_ID))
+                dlcList.add(VAVE_SPACE_DASH_BROAD_MODE_ID);
         }
 
         return dlcList;
@@ -123,6 +145,34 @@
         return new AxDashBroadColorWrapper().toDashBroadColor(value);
     }
 
+    /**
+     * Resolves a raw value to the color that stands for it among the colors the user can pick.
+     * Unlike getDashBroadModeFromValue, which converts any value as it is, this never returns a
+     * color that is missing from the supported list.
+     *
+     * @param value the raw dashboard color value
+     * @return the matching color that can be picked, or null if there is none
+     */
+    public DashBroadColor getSelectableDashBroadMode(int value)
+    {
+        DashBroadColor color = getDashBroadModeFromValue(value);
+
+        // The value's own color comes first: a repeated 3 in the config leaves a 3 in the list, and
+        // then its color can still be offered.
+        if (isDashBroadModeSelectable(color))
+            return color;
+
+        // The supported list was built with 4 in place of 3, so look for the color of 4 instead.
+        if (value == SPACE_DASH_BROAD_MODE_ID) {
+            DashBroadColor replacement = getDashBroadModeFromValue(VAVE_SPACE_DASH_BROAD_MODE_ID);
+
+            if (isDashBroadModeSelectable(replacement))
+                return replacement;
+        }
+
+        return null;
+    }
+
     @Override
     public int getDashBroadModeSettingValue(DashBroadColor color)
     {
